The asset copier promises that an interrupted copy never leaves a short file under the real name, but that promise does not fully hold. The ".part" file is renamed without first being forced to storage, so after a crash or power loss the real name can end up pointing at an empty or partial file. A source stream that ends early is also renamed as if it were complete. Copying a voice package should only ever leave complete files under their real names, or fail with an error, so a voice never loads a damaged model.

The copier walks the asset tree and hands each leaf to `copyFile`. That method skips a file when the target already exists with the size `source.length(path)` reports. Otherwise it streams the asset into a sibling ".part" file and renames that file onto the target. The javadoc of `copy` states the guarantee this is meant to give: an interrupted copy never leaves a short file under the real name. The rename covers one case, a process killed halfway through the loop, because the partial data then sits only in the ".part" file. It misses two others.

The first is durability. Closing a `FileOutputStream` only hands the bytes to the kernel. The rename is a metadata operation, and on the journaling filesystems a phone uses it can reach the disk before the file's data does. If power is lost in that window, the target name exists but its content is zero bytes or only partly written. That is exactly the short file under the real name that the comment rules out. The fix is to force the descriptor with `getFD().sync()` before the stream closes and before the rename. That needs the stream typed as `FileOutputStream` rather than `OutputStream`. The `OutputStream` import then has no use left and goes.

The second gap is a source that ends early. The loop copies until `read` returns a negative value and trusts that this means the whole asset was read. If the asset stream ends before the length the source reports, the short ".part" file is renamed anyway and `copyFile` returns true. The voice then loads a truncated model. On a later run the sizes differ, so the file would be copied again, but the damage has already happened for that session. I count the bytes written and compare them with the expected length before renaming. On a mismatch I throw an `IOException` naming the path and both counts. The `finally` block already deletes the ".part" file, and the target is never touched, so an older complete copy, if there was one, survives.

I read `source.length(path)` once into a `long` named `expected` and use it for both the skip check and the completeness check. The skip check keeps its exact meaning: `target.isFile()` and equal length. Assigning to a `long` works whatever integral type `length` returns, since the old comparison against `target.length()` already widened it. I only apply the completeness check when `expected >= 0`. If the source ever cannot report a length, the skip never fires today and a copy still has to succeed, so a negative expected value must not turn every copy into a failure. I probably don't rely on that case existing; the guard just keeps the change from creating a new failure.

I considered other ways to make the result durable. Syncing the parent directory after the rename would also make the rename itself durable. But opening a directory as a channel is not portable on the platform, and the guarantee in the comment is about the content under the real name, not about whether the name exists. Syncing the data before the rename is enough: after a crash the target is either the old file, absent, or complete. Checksums are another option, but the source offers no digest. The length is what the skip logic already trusts, so checking it keeps the two paths consistent.

Take an asset with a reported length of 1000 whose stream yields 600 bytes and then -1. Today the ".part" file holds 600 bytes, is renamed onto the target, and `copyFile` returns true, so the caller thinks the copy succeeded. With the change, `written` is 600. The method throws "Short copy of <path>: 600 of 1000 bytes", the ".part" file is deleted in `finally`, and nothing sits under the target name. For a normal 1000-byte asset, both versions write 1000 bytes and return true. The only difference is one `flush` and `sync` before close.

Callers see no new signature. `copy` already throws `IOException`, and the one call site in the voice package code already has to deal with it. The new failure uses that same type, so it needs no change. Copies that used to complete still complete and return the same booleans. The only new outcome is an exception where a truncated file used to be installed silently. The `divider` and `instance` members are untouched.

Edge cases: the sync adds latency per file, which matters little next to multi-megabyte model files. `flush` before `sync` is harmless on a raw `FileOutputStream` and keeps the intent clear. If the stream throws partway, the try-with-resources closes both ends and the exception propagates as before, now without a sync, which is fine because nothing is renamed. A stale ".part" from an earlier crash is simply overwritten by `new FileOutputStream(part)`.

A test should feed an `AssetSource` whose stream ends short of its reported length. It should then assert that `copy` throws, that no file exists at the target, and that no ".part" file remains. A second case should pre-create a complete target, run a failing short copy over it, and check that the original bytes are still there. A normal copy should still produce identical bytes and return true, and a rerun should return false.

@@ -4,7 +4,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Copies the asset tree of a voice package into its folder in the models directory.
@@ -14,8 +13,10 @@
 
     /**
      * Copies every asset file of source to the same relative path under destDir, skipping a file
-     * that is already there with the same size. Each file is written to a ".part" file first and
-     * renamed when complete, so an interrupted copy never leaves a short file under the real name.
+     * that is already there with the same size. Each file is written to a ".part" file first,
+     * synced to storage and renamed only when complete, so an interrupted copy or a power loss
+     * never leaves a short file under the real name. If an asset stream ends before the length
+     * the source reports, the copy fails with an IOException and the target is left untouched.
      * Returns true if any file was written.
      */
     public static boolean copy(AssetSource source, File destDir) throws IOException {
@@ -44,16 +45,26 @@
     }
 
     private static boolean copyFile(AssetSource source, String path, File target) throws IOException {
-        if (target.isFile() && target.length() == source.length(path)) {
+        long expected = source.length(path);
+        if (target.isFile() && target.length() == expected) {
             return false;
         }
         File part = new File(target.getParentFile(), target.getName() + ".part");
         try {
-            try (InputStream input = source.open(path); OutputStream output = new FileOutputStream(part)) {
+            long written = 0;
+            try (InputStream input = source.open(path); FileOutputStream output = new FileOutputStream(part)) {
                 byte[] buffer = new byte[65536];
                 for (int read; (read = input.read(buffer)) >= 0; ) {
                     output.write(buffer, 0, read);
+                    written += read;
                 }
+                // Force the data to storage before the rename, so the real name never points at
+                // a file whose content was lost in a crash.
+                output.flush();
+                output.getFD().sync();
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Short copy of " + path + ": " + written + " of " + expected + " bytes");
             }
             if (target.isDirectory()) {
                 FileUtils.deleteRecursively(target);
